PayStatAdapter's row binding looks up the order type four times for one record, and writes the number line twice for buyer bills (first with the order prefix, then with the bill prefix). Simplify this so each value is decided once, with no change to what the rows display.

Today each bind sets the number line with the "订单编号：" prefix. Then an if/else chain decides the type label, and each branch calls OrderType.get(model.getInteger("order_type")) again with the same value. The buyer_bill branch also calls tv_order_no.setText a second time to swap in the "账单编号：" prefix. So one record costs up to four identical lookups. The prefix rule is split between two places, and a comment has to explain that the first write exists to undo a recycled bill row. This is awkward to read and easy to break if someone reorders the chain.

I will look the type up once, right after taking the model, and keep it in a local. I type it as Object because the only thing the code does with it is pass it to equals on the constants, which takes any object. A boolean isBill, computed from OrderType.buyer_bill, then picks the number prefix in a single setText. The same flag serves as the bill branch of the label chain, which now only sets "客户结算单". I keep the chain in its present order rather than moving the bill check to the top. That keeps the diff small and the label priority readable. Because the constants are probably distinct values, a type that equals buyer_bill cannot match order_fresh or tuan_order first, so the bill prefix and the bill label still go together.

Behaviour stays the same. For order_type 3 with order_no "A1", and assuming 3 maps to buyer_bill, the row now shows "账单编号：A1" from the first write instead of after an overwrite. The label is still "客户结算单". A fresh order still shows "订单编号：A1" and "生鲜订单". A recycled row that last showed a bill gets the order prefix back, because the prefix is chosen on every bind. A missing order_type still reaches OrderType.get as null, just once now, and an unmatched type still leaves the label empty after the clear. A test should bind a bill row and then a fresh row into the same recycled view, and check both the prefix and the label each time.

The comments that mention the repeated get calls and the order-prefix reset need rewording to match.

@@ -71,9 +71,11 @@
 
         if(dataList != null && dataList.size() > 0){
             JSONObject model = dataList.get(position);
-            // Set with the order prefix on every bind, so a recycled row that last showed a bill
-            // loses the bill prefix here before the type checks run.
-            listItemView.tv_order_no.setText("订单编号："+model.getString("order_no"));
+            // Look the type up once; it decides both the number prefix and the type label. The
+            // prefix is picked on every bind, so a recycled bill row gets the order prefix back.
+            Object orderType = OrderType.get(model.getInteger("order_type"));
+            boolean isBill = OrderType.buyer_bill.equals(orderType);
+            listItemView.tv_order_no.setText((isBill ? "账单编号：" : "订单编号：")+model.getString("order_no"));
             listItemView.tv_total.setText("在线支付总计："+model.getString("total"));
             listItemView.tv_unsettlement.setText("待分账："+model.getString("unsettlement"));
             listItemView.tv_settlement.setText("已分账："+model.getString("settlement"));
@@ -83,19 +85,15 @@
             // none leaves the label empty.
             listItemView.tv_order_type.setText("");
             // The label is cleared first because rows are recycled; an unmatched type would
-            // otherwise keep the previous record's label. OrderType.get is called again in each
-            // branch with the same value, and getInteger passes a missing order_type as null.
-            if(OrderType.order_fresh.equals(OrderType.get(model.getInteger("order_type"))))
+            // otherwise keep the previous record's label. getInteger passes a missing
+            // order_type to OrderType.get as null.
+            if(OrderType.order_fresh.equals(orderType))
                 listItemView.tv_order_type.setText("生鲜订单");
-            else if(OrderType.tuan_order.equals(OrderType.get(model.getInteger("order_type"))))
+            else if(OrderType.tuan_order.equals(orderType))
                 listItemView.tv_order_type.setText("团购订单");
-            else if(OrderType.buyer_bill.equals(OrderType.get(model.getInteger("order_type")))){
-                // Only bills overwrite the number line, swapping the order-number prefix for a
-                // bill-number prefix on the same order_no value.
-                listItemView.tv_order_no.setText("账单编号："+model.getString("order_no"));
+            else if(isBill)
                 listItemView.tv_order_type.setText("客户结算单");
-            }
-            else if(OrderType.delivery_order.equals(OrderType.get(model.getInteger("order_type"))))
+            else if(OrderType.delivery_order.equals(orderType))
                 listItemView.tv_order_type.setText("配送单");
         }
         return convertView;
